On the netherite anvil, when modded equipment is combined with a book or item that carries enchantments the equipment cannot take, those enchantments are quietly left off the result. That happens for survival players through the plain anvil rules, and for creative players through the override. Nothing in the menu records which enchantments were refused, so a screen or a game test cannot explain or check why the result is missing them.

The menu should expose, for the current inputs, the incoming enchantments that modded equipment will not accept. The list should be empty for every other base, when either slot is empty, and after the menu closes.

Today `createResultInternal` decides on one boolean. The player must be creative, the base must pass `ModdedEquipmentHelper.isModdedEquipment`, and the private helper `containsUnsupportedEnchantments` must report that at least one incoming enchantment fails `base.supportsEnchantment`. The helper reads the material through `EnchantmentHelper.getEnchantmentsForCrafting`, so for an enchanted book it sees the stored enchantments. As soon as it finds one unsupported entry it returns true and stops.

The helper already walks the very list a caller would want, then throws it away. Once the boolean is settled, nobody can ask which enchantments were the problem. The menu runs the result computation whenever the slots change, on both sides of the connection as an anvil normally does. So a screen could read such a list off the menu without any extra packet. A game test that already builds the menu directly with `new NetheriteAnvilMenu(1, player.getInventory(), access)` could assert on it too.

I want the helper to gather every unsupported entry instead of stopping at the first one. I will rename it to `findUnsupportedEnchantments` and have it return an immutable list. It is private, so no other code depends on the old name. The menu keeps the latest list in a field and offers a public getter.

The decision to take the override path then becomes `creative && !rejectedEnchantments.isEmpty()`. That is the same condition as before, because a non-empty list means exactly that the old helper would have returned true. The comment about the `finally` block setting `instabuild` back to true stays correct, since that path still needs creative.

The one real choice is who the list is computed for. I could compute it only on the creative override path, because that is where the netherite anvil departs from the plain one. But a survival player putting a book on modded gear also loses the unsupported enchantments, through the vanilla rules, and a screen would want to explain that just the same. So I compute the list whenever the base is modded equipment, whoever the player is, and gate only the override on `creative`.

For bases that are not modded equipment the list stays empty. The helper is never even called for them, so the plain anvil path costs nothing extra. I assign the field before `super.createResultInternal()` runs, so an exception thrown inside the parent cannot leave a list from older inputs behind.

Edge cases. If either slot is empty the helper returns an empty list, as the old helper returned false. If every incoming enchantment fits, the list is empty and the creative player takes the plain path, as before. The list keeps the order in which the crafting enchantments are iterated, with no duplicates, because each holder appears once in the entry set. It is built with `List.copyOf`, so callers cannot change the menu's state through it. In `removed` I also reset the field to an empty list, next to the tracker clear, and extend the comment there so it says both things happen. A closed menu then reports nothing stale.

Two examples follow; the outcomes assume `supportsEnchantment` behaves as expected for these items. A creative player puts modded netherite armour in the first slot and a book with Sharpness and Unbreaking in the second. Today the override path is taken and Sharpness is presumably refused, but nothing records that. With the change the same path is taken, the result is the same, and the getter returns a list holding only the Sharpness holder. A survival player with the same inputs takes the plain path today and still does; the only difference is that the getter now returns the same one-element list instead of there being nothing to ask. A creative player with a vanilla iron sword and that book gets the plain creative result in both cases, and the getter returns an empty list.

A test should cover four things. First, with modded equipment and a book carrying one unsupported and one supported enchantment, the getter returns exactly the unsupported holder, for creative and survival players alike. Second, a vanilla base gives an empty list. Third, emptying either slot gives an empty list again. Fourth, after `removed` the list is empty. The existing tests of the creative override path should pass unchanged, since the condition and result are the same. The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map` import.

@@ -3,6 +3,8 @@
 import com.velsavan.zensupgradednetherite.item.ModdedEquipmentHelper;
 import com.velsavan.zensupgradednetherite.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteAnvilMenu extends AnvilMenu {
+    // Incoming enchantments the current modded base cannot accept, recomputed on every result update.
+    private List<Holder<Enchantment>> rejectedEnchantments = List.of();
+
     public NetheriteAnvilMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(containerId, inventory, access);
     }
@@ -31,11 +36,14 @@
         ItemStack base = this.inputSlots.getItem(0);
         ItemStack material = this.inputSlots.getItem(1);
         boolean creative = this.player.getAbilities().instabuild;
+        // Work out which incoming enchantments modded equipment would refuse, for every player, so
+        // the menu can report them. Other bases never report any.
+        this.rejectedEnchantments = ModdedEquipmentHelper.isModdedEquipment(base)
+                ? findUnsupportedEnchantments(base, material)
+                : List.of();
         // Only a creative player putting modded equipment together with an incompatible incoming
         // enchantment takes the override path. Everyone else gets the plain anvil result.
-        boolean containsUnsupportedEnchantments = creative
-                && ModdedEquipmentHelper.isModdedEquipment(base)
-                && containsUnsupportedEnchantments(base, material);
+        boolean containsUnsupportedEnchantments = creative && !this.rejectedEnchantments.isEmpty();
 
         if (!containsUnsupportedEnchantments) {
             super.createResultInternal();
@@ -54,31 +62,42 @@
     }
 
     /**
-     * True only when both slots hold items and the material carries at least one enchantment the
-     * base cannot accept.
+     * Lists the enchantments the material carries that the base cannot accept. Empty unless both
+     * slots hold items and at least one incoming enchantment is unsupported.
      */
-    private static boolean containsUnsupportedEnchantments(ItemStack base, ItemStack material) {
+    private static List<Holder<Enchantment>> findUnsupportedEnchantments(ItemStack base, ItemStack material) {
         if (base.isEmpty() || material.isEmpty()) {
-            return false;
+            return List.of();
         }
 
         // This reads the enchantments the material would apply in crafting, which for an enchanted
         // book are its stored enchantments.
         ItemEnchantments incoming = EnchantmentHelper.getEnchantmentsForCrafting(material);
+        List<Holder<Enchantment>> unsupported = new ArrayList<>();
         for (Map.Entry<Holder<Enchantment>, Integer> entry : incoming.entrySet()) {
             if (!base.supportsEnchantment(entry.getKey())) {
-                return true;
+                unsupported.add(entry.getKey());
             }
         }
 
-        return false;
+        return List.copyOf(unsupported);
+    }
+
+    /**
+     * Incoming enchantments that the current base, when it is modded equipment, cannot accept. Empty
+     * when the base is not modded equipment, a slot is empty, or every incoming enchantment fits.
+     * Screens can use it to explain why enchantments were left off the result.
+     */
+    public List<Holder<Enchantment>> getRejectedEnchantments() {
+        return this.rejectedEnchantments;
     }
 
     @Override
     public void removed(Player player) {
         // Closing the menu drops the player from the use tracker, so isUsing no longer reports
-        // them.
+        // them, and forgets the rejected enchantments of the last inputs.
         super.removed(player);
         NetheriteAnvilUseTracker.clear(player);
+        this.rejectedEnchantments = List.of();
     }
 }
